Scripts that read SDK results get a table only when every entry is a plain string. If the SDK hands back a number, a boolean or a nested array, the conversion throws a ClassCastException out of the script call, and the script gets nothing. SDK results should reach scripts in a usable shape. Strings stay strings, whole numbers become numbers the script can compute with, and nested arrays or collections become nested tables. Other values should arrive in their string form. A result that nests absurdly deep, or refers to itself, should fail with a clear error instead of recursing without end.

The result branch (hash -542156326) asks the SDK for `getResult()` and, when it gets a non-null array, assigns `fromObjectArray(results)` to `ret`. `fromObjectArray` builds an `ObjectList` and, for every entry, does `new ScriptValue( (String)objs[n] )`. Its own comment states the limit: every entry must be a String or the cast throws ClassCastException. Null entries get through, because casting null to String is legal, and they become string values built from null.

So the only shape a result can take is a flat array of strings. An SDK that reports a count, a status code or a list of items has to stringify everything first. If it does not, the cast fails partway through building the list. The exception leaves `accept` and `ret` is never assigned. For a bridge whose job is to carry SDK data into scripts, that is a real gap.

I want to widen what `fromObjectArray` understands without changing what it already does. Strings and nulls must produce exactly the same `ScriptValue` as today, built with `new ScriptValue( (String)obj )`. Everything that now throws should instead produce something sensible. No input that works today changes its result.

The conversion I settle on works like this. A String or null entry becomes a string value, as before. A nested `Object[]` becomes a nested table built the same way. A `java.util.Collection` becomes a nested table from its `toArray()`. Any other Java array, such as `int[]` or `char[]`, has no `Object[]` view, so I read it element by element through `java.lang.reflect.Array`. Each element is boxed, and the boxed array goes through the same path. An `int[]` therefore becomes a table of ints, and a `char[]` becomes a table of one-character strings.

For numbers I only have `setInt` to work with, which the file already calls on `ret`. So whole numbers that fit an int become int values. `Integer`, `Short` and `Byte` always fit. A `Long` fits when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Double` or `Float` fits when it equals its own `Math.rint` and lies within the same range. Anything else goes out as `String.valueOf(obj)`: fractional numbers, out-of-range longs, NaN, infinities, booleans, characters and arbitrary objects. A lossy int is worse than an exact string, so 2.5 stays "2.5" rather than becoming 2. NaN fails the `rint` comparison, and infinity passes it but fails the range check, so both end up as strings.

To make an int value I need a fresh `ScriptValue`. The only constructors the file uses take a String or an `ObjectList`. I create one from a null string and then call `setInt` on it, the same way `ret.setInt` is used in the branches above. That goes into a small private helper so the conversion stays readable.

Booleans deserve a word. Booleans are not mapped to ints, because in Lua 0 is true just like 1, so an int would be misleading. With no boolean setter in use here, the honest choice is the string "true" or "false", which a script can compare against. I leave booleans on the string fallback rather than inventing an API.

Recursion brings up nesting depth. An SDK could return an array that contains itself, and plain recursion would then end in a StackOverflowError deep inside the bridge. I add a private overload `fromObjectArray( Object objs[], int depth )` that carries the depth. Each nested array or collection adds one, and the overload throws an IllegalArgumentException once the depth exceeds a `MAX_TABLE_DEPTH` constant of 8. The top table is depth 0, so up to eight levels of nesting below it are accepted. A self-referencing array climbs to depth 9 and fails with a message naming the limit. Cycle detection with an identity set would also work. But it would still allow pathologically deep, non-cyclic input, and a depth bound covers both cases with one comparison. The public `fromObjectArray( Object objs[] )` keeps its signature and simply calls the overload with depth 0. The call `fromObjectArray(results)` with an `Object[]` still resolves to the public method.

Here is an example. Suppose `getResult()` returns { "ok", Integer 3 }. Today the first entry converts, the cast on the second throws ClassCastException, and the script call fails. With the new lines `ret` becomes a table holding the string "ok" and the int 3.

A second example is { "a", new Object[]{ "b", 2.5 } }. Today it throws on the nested array. Afterwards it gives a table with "a" followed by a nested table holding "b" and "2.5". The input { "x", null } gives the same two string values before and after.

`toObjectArray` goes in the other direction and stays as it is. It flattens every element with `toString`, so the SDK keeps receiving only strings. Some SDK code probably relies on that when it handles `doAction` arguments. Expanding nested tables there would risk ClassCastExceptions on the SDK side. I only extend its comment to say that nested tables are not expanded there, unlike results coming back, so nobody assumes the helpers mirror each other.

Some comments become false and need mending. The comment in the -542156326 branch says `ret` becomes a table of the SDK's result strings. It now describes strings, ints and nested tables, and keeps the note that `ret` is null without an SDK or without a result. The file header says two helpers convert between tables and arrays. I add that arguments go out flattened to strings while results may come back with numbers and nested arrays. The old comment inside `fromObjectArray` about the cast is replaced by one describing the new rules. `objs` itself still must not be null, and an empty array still gives an empty table; I restate both. The new code needs imports for `java.util.Collection` and `java.lang.reflect.Array`.

A test should pin down the following. A flat string array, including null entries, produces the same values as before. Integer, Short, Byte and in-range Long become ints. A Long past the int range and a Double of 2.5 become strings, while a Double of 2.0 becomes an int. A Boolean becomes "true" or "false". Nested `Object[]`, a `java.util.List` and an `int[]` become nested tables with the right elements. An empty array still gives an empty table. An array that contains itself ends in IllegalArgumentException rather than a stack overflow. Eight levels of nesting below the top table should be accepted and nine rejected, which pins the bound exactly.

@@ -3,7 +3,8 @@
  * passing unmatched names to the parent bridge. Arguments arrive as an array of script values, and
  * results are written into a single script value. Returning true reports the call as handled. Many
  * branches depend on whether an SDK instance exists, and two helpers convert between script tables
- * and plain arrays for SDK calls.
+ * and plain arrays for SDK calls: arguments go out flattened to strings, while results may come
+ * back holding strings, whole numbers and nested arrays or collections.
  */
 package app.script;
 
@@ -14,8 +15,15 @@
 import app.support.profile.SyncGuard;
 import app.support.text.DesCipher;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class LuaFunctionBridge extends GameBridge
 {
+	// Deepest nesting below the top table that fromObjectArray accepts; anything deeper is treated
+	// as a malformed or self-referencing SDK result.
+	private static final int MAX_TABLE_DEPTH = 8;
+
 	@Override
 	public boolean accept( ScriptThread thread,String name, Object params1, Object result )
 	{
@@ -92,8 +100,9 @@
 			SdkBridge sdk=SdkBridge.instance;
 			if( sdk!=null)
 			{
-				// ret becomes a table of the SDK's result strings, or null when there is no SDK or
-				// no result.
+				// ret becomes a table built from the SDK's results, or null when there is no SDK
+				// or no result. Strings stay strings, whole numbers that fit an int become ints and
+				// nested arrays or collections become nested tables.
 				Object[] results=sdk.getResult();
 				if(results!=null)
 				{
@@ -268,7 +277,8 @@
 			return null;
 		
 		// Every element is turned into its toString form, so the SDK receives only strings. An
-		// empty table yields a zero-length array.
+		// empty table yields a zero-length array. Nested tables are not expanded here, unlike
+		// results coming back through fromObjectArray.
 		ObjectList arr = list.getArray();
 		Object[] result = new Object[arr.size()];
 		for( int n = 0; n < arr.size(); n ++ )
@@ -280,16 +290,69 @@
 	
 	public static ScriptValue fromObjectArray( Object objs[] )
 	{
-		{
-			ObjectList olist = new ObjectList();
-			// Each entry must be a String or the cast throws ClassCastException. objs must not be
-			// null, and an empty array gives an empty table.
-			for( int n = 0; n < objs.length; n ++ )
-			{
-				olist.add( new ScriptValue( (String)objs[n] ) );
-			}
-			return new ScriptValue( olist );
-		}
+		// objs must not be null, and an empty array gives an empty table. Entries are converted
+		// by toScriptValue; strings and nulls give string values exactly as before.
+		return fromObjectArray( objs, 0 );
+	}
+
+	private static ScriptValue fromObjectArray( Object objs[], int depth )
+	{
+		if( depth > MAX_TABLE_DEPTH )
+			throw new IllegalArgumentException( "SDK result nested deeper than " + MAX_TABLE_DEPTH + " levels" );
+		ObjectList olist = new ObjectList();
+		for( int n = 0; n < objs.length; n ++ )
+		{
+			olist.add( toScriptValue( objs[n], depth ) );
+		}
+		return new ScriptValue( olist );
+	}
+
+	private static ScriptValue toScriptValue( Object obj, int depth )
+	{
+		// null and String keep their old meaning: a string value, null included
+		if( obj == null || obj instanceof String )
+			return new ScriptValue( (String)obj );
+		// nested arrays and collections become nested tables
+		if( obj instanceof Object[] )
+			return fromObjectArray( (Object[])obj, depth + 1 );
+		if( obj instanceof Collection )
+			return fromObjectArray( ((Collection<?>)obj).toArray(), depth + 1 );
+		if( obj.getClass().isArray() )
+		{
+			// primitive arrays are boxed element by element
+			int len = Array.getLength( obj );
+			Object[] items = new Object[len];
+			for( int n = 0; n < len; n ++ )
+			{
+				items[n] = Array.get( obj, n );
+			}
+			return fromObjectArray( items, depth + 1 );
+		}
+		// whole numbers that fit an int become int values
+		if( obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+			return intValue( ((Number)obj).intValue() );
+		if( obj instanceof Long )
+		{
+			long l = ((Long)obj).longValue();
+			if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+				return intValue( (int)l );
+		}
+		if( obj instanceof Double || obj instanceof Float )
+		{
+			double d = ((Number)obj).doubleValue();
+			if( d == Math.rint( d ) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE )
+				return intValue( (int)d );
+		}
+		// everything else, including booleans, characters, fractional or large numbers and other
+		// objects, is passed on as its string form
+		return new ScriptValue( String.valueOf( obj ) );
+	}
+
+	private static ScriptValue intValue( int value )
+	{
+		ScriptValue v = new ScriptValue( (String)null );
+		v.setInt( value );
+		return v;
 	}
 
 }
